The favourites list loses track of running downloads. A percentage that arrives is only written into the button on screen, so a row that scrolls away and back shows the article's stored percentage again, and progress for a row off screen is dropped. Every finished download or removed favourite also redraws the whole list.

Rows should always show the latest known percentage, including after a reload or when the list is opened again mid-download. If a reload finds a higher stored percentage, show that one. A reload should keep surviving rows in place and animate only rows that come, go or move.

The list treats a progress report as something to paint, not something to know. In `updateProgress`, any value other than "100" goes straight into the button found in `mapSelectedView`, and nothing else records it. If no button is registered for that id, the value is thrown away. The comment above the branch says as much: a `bookId` whose row is not bound is ignored.

Binding then reads a different source. For an article in `alSelectedBooks`, `onBindViewHolder` sets the label from `item.getDownloadPercentage()`, which is whatever the item carried when the list was loaded. Nothing in `updateProgress` touches the item, so the two sources drift apart as soon as the first report arrives.

Take an article whose item carries 0. The user taps its button, which shows "0%", and a report of "40" turns it into "40%". If the row scrolls off and is bound again, the present lines put "0%" back until another report arrives. If "55" arrives while the row is away, no button is registered any more once its holder serves another article, the report is lost, and the row returns with "0%" as well. With the last report remembered, the same two sequences give "40%" and "55%" on rebinding.

The reload makes this more frequent than scrolling alone would. `refreshPage` ends in `notifyDataSetChanged`, and it runs whenever some download reaches "100". So one article finishing rebinds every visible row, and every other running download falls back to its stored percentage at that moment. Whether storage is up to date by then depends on how often the service writes it, which I would have to check, and the label should not hinge on it.

The core of the fix is therefore a map from article id to the last reported progress, which I call `mapLatestProgress`. It is static for the same reason `alSelectedBooks` is: the service runs on while the screen is gone, and a new adapter should start from what the old one last heard. I keep it private, because nothing outside needs it, and I keep the values as the strings the service reports, so the label is built as it is today.

I considered writing the percentage back into the `ShelfItem` instead. That would cover scrolling, but a reload may well replace the items, so the value would vanish exactly when another download finishes. It also mixes what storage said with what the service said. `mapSelectedBook` has the same weakness, since it holds the item from the moment of the tap. Keying by id avoids both problems.

A remembered value can also be the older one. If the screen is not listening for a while, reports probably pass it by, and the next reload may read a higher percentage from storage. `carryProgress` handles this at load time: for each tracked article it compares the stored percentage with the remembered one and keeps the higher. A remembered "40" against a stored 70 becomes "70", while a remembered "40" against a stored 0 stays "40". I compare only on reload, because that is when the stored figure has just been read. On an ordinary rebind the remembered value is simply used.

The comparison goes through `percentOf`, which parses the text as a number and answers -1 for null or anything that is not a number. An unreadable stored value therefore never displaces a known one, and with nothing remembered a stored 0 still beats -1 and is taken over. If nothing is remembered and the stored value is not a number, the binding falls back to the item's own percentage, as it does now. One imperfection stays: if storage keeps a leftover figure from an abandoned attempt, a reload shows that figure until the next report, which is what the present label does too.

Cleaning up needs care, because the fragment also ends tracking by itself: it removes single ids from `alSelectedBooks` and `mapSelectedBook`, and sometimes clears both. It cannot know about the new map, so I make an entry count only while its id is in `alSelectedBooks`. Binding consults the map only inside that branch, `updateProgress` records only tracked ids, a reload drops every entry that is no longer tracked, and a tap that starts a download sets the entry to "0". A second attempt therefore never begins with the figure of the first. `updateProgress` at "100" and `urlNotFound` also remove the entry directly, so the four pieces of tracking visibly end together.

The second half is the redraw itself. `notifyDataSetChanged` tells the `RecyclerView` nothing about what happened, so taking one article out of the favourites looks the same as a completely new list. `DiffUtil` ships with the recyclerview library that is already in use here and works out insertions, removals and moves from the article ids. I prefer it to calling `notifyItemRemoved` at the favourite button, because the reload may bring other differences at the same time, and a hand-written notification that disagrees with the real list makes the `RecyclerView` fail.

It is tempting to let the comparison skip rows whose name and status are equal, but that would be wrong. The click listeners capture the `ShelfItem` they were bound with, and `urlNotFound` sets the status on the items in `articles`. A row left alone after a reload could hold an old item whose status never changes again. The tracking lists can also have been cleared from outside just before the reload, which no comparison of two items would reveal. So `areContentsTheSame` always answers false, and each surviving row is bound again. The change payload lets the default animator reuse the same holder for that, so the row does not cross-fade.

Comparing also requires that the previous list really is the previous list. At present the adapter keeps the very list that `getFavoriteArticle` hands out. If the client ever returned the same instance after altering it, old and new would be identical and a removal would go unannounced, leaving the `RecyclerView` with a wrong count. Copying the result into a new `ArrayList` rules that out cheaply. A null result still becomes an empty list, and the handler is still told to show or hide its message before the rows are updated. The comparison runs where the reload already runs, which is acceptable for a list of one user's favourites.

For callers the surface stays as it is. `refreshPage`, `updateProgress` and `urlNotFound` keep their signatures, the public maps keep their meaning, and a registered button still gets its percentage at once, even for an id that is not tracked. What changes on screen is that labels stop falling back and that rows slide or fade when the list changes under the default animator.

Tests should pin the labels first. Start a download, report "40", bind the row again and expect "40%". Report "55" with no button registered, bind and expect "55%". Finish a second article with "100" and expect the first to keep its figure across the reload, then reload with a stored 70 and expect "70%". After `urlNotFound` and a fresh tap, a rebind should give "0%" and not the old figure. For the reload, an `AdapterDataObserver` should see a single removal when one favourite disappears, and `getItemCount` should match the loaded list, also when the client returns null.

@@ -3,7 +3,8 @@
  * finish a download through ArticleDownloadService. refreshPage reloads the list and switches the
  * handler's empty message on or off. onBindViewHolder sets each action button from the article's
  * download status and the shared alSelectedBooks list, and registers the button in mapSelectedView
- * so updateProgress can write percentages into it. updateProgress and urlNotFound end a download:
+ * so updateProgress can write percentages into it. mapLatestProgress keeps the last percentage of
+ * each download for rows that are bound later. updateProgress and urlNotFound end a download:
  * the first clears the tracking entries and reloads when it gets "100", the second clears them and
  * marks the article not downloaded.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendanor.client.android.bookstore.ServiceClient;
@@ -57,6 +59,12 @@
     public static HashMap<String, ShelfItem> mapSelectedBook = new HashMap<>();
     /** The action button showing the progress of each article being downloaded. */
     public HashMap<String, Button> mapSelectedView = new HashMap<>();
+    /**
+     * The last known progress of each article being downloaded, without the percent sign. Shared
+     * like alSelectedBooks, so a list opened again during a download starts from it. An entry
+     * counts only while its id is in alSelectedBooks, which others may clear on their own.
+     */
+    private static final HashMap<String, String> mapLatestProgress = new HashMap<>();
 
     private final Context mContext;
     private final ServiceClient client;
@@ -80,39 +88,81 @@
 
     /**
      * Must be called once after construction before any row appears. A null from
-     * getFavoriteArticle is treated as no favourites, which shows the error message.
+     * getFavoriteArticle is treated as no favourites, which shows the error message. Rows that
+     * are still in the list stay in place and are bound again to the article just read.
      */
     public void refreshPage() {
         List<ShelfItem> favourites = client.getFavoriteArticle(journalId);
-        articles = favourites != null ? favourites : new ArrayList<ShelfItem>();
+        List<ShelfItem> previous = articles;
+        // A copy, so the previous list cannot change under the comparison if the client hands out
+        // the same list twice.
+        articles = favourites != null ? new ArrayList<ShelfItem>(favourites) : new ArrayList<ShelfItem>();
+        carryProgress();
         if (articles.isEmpty()) {
             handler.showErrorMsg();
         } else {
             handler.hideErrorMsg();
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ReloadCallback(previous, articles)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Brings mapLatestProgress in line with the articles just read: entries of downloads that are
+     * no longer tracked go, and a stored percentage replaces a lower remembered one, as progress
+     * may have been missed while no list was showing.
+     */
+    private void carryProgress() {
+        mapLatestProgress.keySet().retainAll(alSelectedBooks);
+        for (ShelfItem item : articles) {
+            if (alSelectedBooks.contains(item.getId())) {
+                String stored = String.valueOf(item.getDownloadPercentage());
+                if (percentOf(stored) > percentOf(mapLatestProgress.get(item.getId()))) {
+                    mapLatestProgress.put(item.getId(), stored);
+                }
+            }
+        }
+    }
+
+    /** The progress as a number, or -1 if there is none or it is not a number. */
+    private static double percentOf(String progress) {
+        if (progress == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** "100" ends the download: the row is read again from storage, now downloaded. */
     public void updateProgress(String progress, String bookId) {
         // Only the exact string "100" ends a download. Any other value is written into the
-        // registered button, for example "40" becomes "40%". A bookId with no registered button,
-        // such as one whose row is not bound, is ignored.
+        // registered button, for example "40" becomes "40%". It is also remembered while the
+        // article is tracked, so a row that is not bound now shows it when it is bound next.
         if ("100".equals(progress)) {
             alSelectedBooks.remove(bookId);
             mapSelectedBook.remove(bookId);
             mapSelectedView.remove(bookId);
+            mapLatestProgress.remove(bookId);
             // The reload reads the article back from the client, now downloaded, so its button
             // shows the read label.
             refreshPage();
-        } else if (mapSelectedView.get(bookId) != null) {
-            mapSelectedView.get(bookId).setText(progress + "%");
+        } else {
+            if (alSelectedBooks.contains(bookId)) {
+                mapLatestProgress.put(bookId, progress);
+            }
+            Button action = mapSelectedView.get(bookId);
+            if (action != null) {
+                action.setText(progress + "%");
+            }
         }
     }
 
     /** The article has no file to download: its row offers the download again. */
     public void urlNotFound(String itemId) {
         alSelectedBooks.remove(itemId);
+        mapLatestProgress.remove(itemId);
         mapSelectedBook.remove(itemId);
         // remove hands back the button that was showing progress, if there was one, so its label
         // can be reset.
@@ -147,7 +197,12 @@
             holder.action.setText(R.string.journal_read);
         } else if (alSelectedBooks.contains(item.getId())) {
             mapSelectedView.put(item.getId(), holder.action);
-            holder.action.setText(item.getDownloadPercentage() + "%");
+            // The item only knows the percentage of the last reload; a later report wins.
+            String latest = mapLatestProgress.get(item.getId());
+            if (latest == null) {
+                latest = String.valueOf(item.getDownloadPercentage());
+            }
+            holder.action.setText(latest + "%");
         } else {
             holder.action.setText(R.string.journal_download);
         }
@@ -162,6 +217,8 @@
                     alSelectedBooks.add(item.getId());
                     mapSelectedBook.put(item.getId(), item);
                     mapSelectedView.put(item.getId(), holder.action);
+                    // Replaces what an earlier attempt at the same article may have left.
+                    mapLatestProgress.put(item.getId(), "0");
                     holder.action.setText("0%");
                     Intent download = new Intent(mContext, ArticleDownloadService.class);
                     download.putExtra("bookId", item.getId());
@@ -204,6 +261,49 @@
     }
 
     /**
+     * Tells the rows of the list before a reload from those after it by their article id, so the
+     * list can keep, move, add and remove single rows.
+     */
+    private static class ReloadCallback extends DiffUtil.Callback {
+        private final List<ShelfItem> previous;
+        private final List<ShelfItem> loaded;
+
+        ReloadCallback(List<ShelfItem> previous, List<ShelfItem> loaded) {
+            this.previous = previous;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).getId().equals(loaded.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's listeners hold the item it was bound with, and its label depends on the
+            // shared download lists too, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the row's holder instead of
+            // cross-fading to a second one.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Views of the journal_favourite_item layout, looked up once per holder.
      */
     static class ArticleHolder extends RecyclerView.ViewHolder {
